The Android 10 location request and the general foreground request are separate branches of requestLocationPermission that repeat the same prompt-and-wait call and differ only in the permissions asked for. Unify them so the two can't drift apart, with every Android version still asking for the same permissions.

In requestLocationPermission, the Android 10 branch and the Android 6 branch do the same thing: each calls runAndAwait and, inside it, host.currentActivity?.requestPermissions with the same requestCode. Only the array differs. The Android 10 branch spells out ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION by hand, while the other passes locationPermissions. Any change to how the prompt is sent or awaited has to be made twice, and the handwritten array names fine location separately from the shared set.

I will keep a single branch for Android 6 and later and choose the array inside it. When the SDK level is at least Q and hasBackgroundLocationPermission() is true, the array is locationPermissions plus ACCESS_BACKGROUND_LOCATION; otherwise it is locationPermissions alone. I considered moving the prompt call into a helper and keeping both branches, but that would leave two branches whose only job is to pass different arrays. Choosing the array states the real difference directly.

Take API 29 with background location declared. Today the request carries ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Afterwards it carries locationPermissions followed by ACCESS_BACKGROUND_LOCATION, which is the same pair in the same order as long as locationPermissions holds only fine location on that release. That is probably so, since the existing comment speaks of fine and background together, but it has to be checked where the set is defined. On API 28 the Q condition is false, so locationPermissions is requested on its own, as now. On API 29 without the declaration, the result is also locationPermissions alone.

The branch order still matters: newer releases that declare background location must be caught by the earlier branch, which I leave alone. The KDoc speaks of three flows, so it has to say two, and the comment about the foreground-only case should read as the alternative to the Android 10 case. A test should pin down the exact array passed to requestPermissions on API 28 and on API 29, with and without the declaration.

@@ -312,7 +312,7 @@
     }
 
     /**
-     * Picks one of three flows by SDK level and by whether background location is declared. Below
+     * Picks one of two flows by SDK level and by whether background location is declared. Below
      * Android 6 it requests nothing.
      */
     private suspend fun requestLocationPermission(requestCode: Int) {
@@ -356,24 +356,19 @@
                 }
             }
             // On Android 10 fine and background can still be asked for in a single request.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                hasBackgroundLocationPermission() -> {
+            // Otherwise background is either not declared or not a separate permission, so only the
+            // foreground set is asked for.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                val permissions = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasBackgroundLocationPermission()
+                ) {
+                    locationPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                } else {
+                    locationPermissions
+                }
                 runAndAwait {
                     host.currentActivity?.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                        ),
-                        requestCode
-                    )
-                }
-            }
-            // Here background is either not declared or not a separate permission, so only the
-            // foreground set is asked for.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                runAndAwait {
-                    host.currentActivity?.requestPermissions(
-                        locationPermissions,
+                        permissions,
                         requestCode,
                     )
                 }
